A chart's values, exceed values and keys arrive as three separate lists, and every screen that draws one has to index all three itself. Nothing checks that they have the same length. A response with fewer keys than values leads straight to an index error. After the object is passed through a Parcel, a missing exceed series also comes back as an empty list rather than null. The chart holder should offer a safe, index-aligned way to read and build the series together. It should report how many complete points exist and whether the series agree in length.

Today the holder keeps three parallel series as plain fields: chartValues and chartExceedValues as List<Double>, and chartKeys as List<String>. Gson fills each one independently from the response. The only access is the raw getter and setter for each list. The comment above chartValues says outright that nothing checks the lists have equal lengths or line up by index. So every consumer that walks the chart has to fetch three lists and guess which length to loop over. It also has to guard against a null list and hope the server sent matching sizes.

That guess is where the weakness lies. Take chartValues = [10.0, 20.0, 30.0] and chartKeys = ["01", "02"]. A caller that loops over chartValues.size() and calls chartKeys.get(2) on the last step throws IndexOutOfBoundsException. A caller that loops over chartKeys drops the third value without any signal that the data was inconsistent. The holder is the one object that knows all three series belong together, so it is the natural place to answer "how many points does this chart have" once, instead of in every screen that uses generalUseChart or daysUseChart.

The Parcel path adds a second wrinkle, which the existing comments already spell out. writeList stores a null list as length -1, and the read side allocates a fresh ArrayList before readList. So a null chartExceedValues becomes an empty list after a round trip, while chartKeys goes through createStringArrayList and stays null. A consumer that tests "exceed series present" with a null check behaves differently before and after the object crosses an Intent or a saved state. I do not want to change the parcel layout itself. Parcels may be restored from saved instance state, and writeToParcel and the Parcel constructor have to keep their current order. The better fix is to make the combined view indifferent to that difference.

The rule I settle on is that a series is absent when it is null or empty. The point count is zero when chartValues is absent, because values are what a chart plots. Otherwise it is the size of chartValues, capped by the size of every other series that is present. Keys and exceed values are optional. A chart without keys still has points whose key is null, and a chart without an exceed series still has points whose exceed value is null. Because an empty exceed list counts as absent, the null-to-empty change from readList has no effect on the count. A null chartValues that comes back empty still gives zero points either way.

Capping to the shortest present series gives a usable chart from slightly inconsistent data. It also hides the inconsistency, so I add a separate check, isChartSeriesAligned. It compares the sizes of all present series and returns false as soon as two differ. With the example above it returns false while the count is 2. A screen can then decide whether to draw the truncated chart or treat the data as broken. Absent series are ignored here too, so values of size 3 with a null exceed series and three keys count as aligned.

For single-index access I add getChartValue, getChartExceedValue and getChartKey. Each returns null when the list is null or the index falls outside it, instead of throwing. They share a small generic helper, elementAt, so the bounds test is written once. The index accessors deliberately look only at their own list and not at the point count. A caller asking for chartValues index 2 in the example gets 30.0, because that value does exist. The capping to the common length happens only in the combined view.

For the combined view itself, a small value type carries the three entries of one index together. That is a public static nested ChartPoint with a key, a value and an exceed value. getChartPoints builds one per index up to getChartPointCount() and returns them as an unmodifiable list, which is why java.util.Collections has to be imported. Making the returned list read-only signals that changing it does not write back into the holder. ChartPoint also gets getTotalValue, which adds value and exceed value and treats a null in either as zero. A stacked bar needs exactly that sum, and every caller would otherwise repeat the null handling.

The opposite direction is useful too, for building a holder in code or in tests. setChartPoints takes a list of points and rebuilds all three series from it in one step, so they are aligned by construction. A null argument clears all three series to null, matching what the plain setters would do. A null element inside the list is not supported; I document that rather than silently skipping it, because skipping would shift every later index.

I considered putting the points into the Parcel or adding a field for them. That would change what Gson reads and what the parcel carries. Both depend on the field set and order staying as they are. The new members are methods and a nested class, and the holder gains no instance fields. Gson binds only fields, so the JSON mapping of periods, periodIntervals, chartForm, isEmpty and the three series is untouched. writeToParcel and the Parcel constructor keep exactly the same calls in the same order.

Two comments need updating. The one above chartValues claims nothing checks the lengths or alignment. That stays true for the setters but no longer describes the class, so it should point to the count and alignment methods. The comment in the Parcel constructor explains that readList needs a pre-allocated list. It should also say that the point view treats the resulting empty series like a null one, so the reader of that asymmetry knows it is harmless for the new accessors.

Walking a second example through: chartValues = [5.0, 7.5], chartExceedValues = [0.0, 2.5], chartKeys = ["01", "02"]. Today a caller reads three lists and indexes them by hand. With the new lines getChartPointCount() is 2 and isChartSeriesAligned() is true. getChartPoints() yields ("01", 5.0, 0.0) with total 5.0 and ("02", 7.5, 2.5) with total 10.0. If chartExceedValues was null before parcelling, it is empty afterwards. The count stays 2 in both cases, and each point's exceed value is null, so the total equals the value.

Edge cases I want covered: chartValues null or empty gives zero points and an empty list, never null. Negative indexes return null from the index accessors, just like indexes past the end. A null element inside chartValues, which Gson produces for a JSON null, passes through as a null value, and getTotalValue counts it as zero. Keys longer than values cap the count at the values' length and make the alignment check fail.

Nothing outside the class has to change. The existing getters and setters keep their names and behaviour. FaturaIstatistikContent holds two ChartHolderItem fields and keeps working as it is. Screens that currently index the lists themselves can move to getChartPoints at their own pace, and it still has to be checked how each of them handles mismatched lengths today.

A test should pin down the count and alignment for the mismatched example (2 and false). It should check that index accessors return null out of range and on null lists. It should check that getTotalValue treats null parts as zero. It should check that setChartPoints followed by getChartPoints reproduces the same keys, values and exceed values. And the point list should be identical before and after a Parcel round trip when chartExceedValues starts out null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartHolderItem implements Parcelable {
@@ -40,8 +41,10 @@
     private boolean empty;
 
     /**
-     * chartValues, chartExceedValues and chartKeys are separate lists; nothing here checks that
-     * they have equal lengths or line up by index.
+     * chartValues, chartExceedValues and chartKeys are separate lists filled independently by
+     * Gson; nothing enforces equal lengths when they are set. The index accessors and the chart
+     * point view read them together and only cover the indices that every present series has
+     * (see getChartPointCount and isChartSeriesAligned).
      */
     private List<Double> chartValues;
 
@@ -104,6 +107,14 @@
         this.chartValues = chartValues;
     }
 
+    /**
+     * Returns the value at the given index, or null when chartValues is null or the index is
+     * out of range.
+     */
+    public Double getChartValue(int index) {
+        return elementAt(chartValues, index);
+    }
+
     public List<Double> getChartExceedValues() {
         return chartExceedValues;
     }
@@ -112,12 +123,115 @@
         this.chartExceedValues = chartExceedValues;
     }
 
+    /**
+     * Returns the exceed value at the given index, or null when chartExceedValues is null or the
+     * index is out of range.
+     */
+    public Double getChartExceedValue(int index) {
+        return elementAt(chartExceedValues, index);
+    }
+
     public List<String> getChartKeys() {
         return chartKeys;
     }
 
     public void setChartKeys(List<String> chartKeys) {
         this.chartKeys = chartKeys;
+    }
+
+    /**
+     * Returns the key at the given index, or null when chartKeys is null or the index is out of
+     * range.
+     */
+    public String getChartKey(int index) {
+        return elementAt(chartKeys, index);
+    }
+
+    /**
+     * Number of complete chart points. A series that is null or empty counts as absent. Without
+     * values there are no points; otherwise the count is the length of chartValues, capped by
+     * the length of every other present series.
+     */
+    public int getChartPointCount() {
+        if (isAbsent(chartValues)) {
+            return 0;
+        }
+        int count = chartValues.size();
+        if (!isAbsent(chartKeys)) {
+            count = Math.min(count, chartKeys.size());
+        }
+        if (!isAbsent(chartExceedValues)) {
+            count = Math.min(count, chartExceedValues.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when every present (non-null, non-empty) series has the same length, so no entry is
+     * dropped by getChartPoints.
+     */
+    public boolean isChartSeriesAligned() {
+        int size = isAbsent(chartValues) ? -1 : chartValues.size();
+        if (!isAbsent(chartKeys)) {
+            if (size != -1 && size != chartKeys.size()) {
+                return false;
+            }
+            size = chartKeys.size();
+        }
+        if (!isAbsent(chartExceedValues) && size != -1 && size != chartExceedValues.size()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one point per index up to getChartPointCount(), combining key, value and exceed
+     * value. The list is never null and cannot be modified; an absent key or exceed series gives
+     * null in every point.
+     */
+    public List<ChartPoint> getChartPoints() {
+        int count = getChartPointCount();
+        List<ChartPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new ChartPoint(getChartKey(i), getChartValue(i), getChartExceedValue(i)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Rebuilds chartValues, chartExceedValues and chartKeys from the given points so that the
+     * three series line up by index. A null list sets all three series to null. The list must
+     * not contain null points.
+     */
+    public void setChartPoints(List<ChartPoint> chartPoints) {
+        if (chartPoints == null) {
+            this.chartValues = null;
+            this.chartExceedValues = null;
+            this.chartKeys = null;
+            return;
+        }
+        List<Double> values = new ArrayList<>(chartPoints.size());
+        List<Double> exceedValues = new ArrayList<>(chartPoints.size());
+        List<String> keys = new ArrayList<>(chartPoints.size());
+        for (ChartPoint point : chartPoints) {
+            values.add(point.getValue());
+            exceedValues.add(point.getExceedValue());
+            keys.add(point.getKey());
+        }
+        this.chartValues = values;
+        this.chartExceedValues = exceedValues;
+        this.chartKeys = keys;
+    }
+
+    private static boolean isAbsent(List<?> series) {
+        return series == null || series.isEmpty();
+    }
+
+    private static <T> T elementAt(List<T> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
     }
 
     @Override
@@ -157,7 +271,9 @@
         this.maxValue = in.readFloat();
         this.empty = in.readByte() != 0;
         // readList appends into an existing list rather than creating one, which is why an empty
-        // ArrayList is allocated just before each call.
+        // ArrayList is allocated just before each call. A null series therefore comes back empty;
+        // getChartPointCount treats an empty series the same as a null one, so the chart points
+        // are the same before and after a round trip.
         this.chartValues = new ArrayList<>();
         in.readList(this.chartValues, List.class.getClassLoader());
         this.chartExceedValues = new ArrayList<>();
@@ -178,4 +294,44 @@
             return new ChartHolderItem[size];
         }
     };
+
+    /**
+     * One index of the chart series: the key, the value and the exceed value at that index. Any
+     * of them may be null when the matching series is absent or holds null there.
+     */
+    public static class ChartPoint {
+
+        private final String key;
+        private final Double value;
+        private final Double exceedValue;
+
+        public ChartPoint(String key, Double value, Double exceedValue) {
+            this.key = key;
+            this.value = value;
+            this.exceedValue = exceedValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public Double getExceedValue() {
+            return exceedValue;
+        }
+
+        /**
+         * Value plus exceed value, treating a null part as zero.
+         */
+        public double getTotalValue() {
+            double total = value != null ? value : 0d;
+            if (exceedValue != null) {
+                total += exceedValue;
+            }
+            return total;
+        }
+    }
 }
